In the toJson functions of the application details fragment, every field that goes through an adapter takes two separate statements: one writes the name, the next hands the value to the adapter. That pairing is spelled out by hand for cv, note, candidate, userAnswers, the note's and candidate's nullable strings, and an answer's values. Nothing ties the two halves together, so a later change can easily separate or mismatch them. Express the pairing once, so that each field reads as one unit. The JSON must stay exactly as it is, including names, order, nulls and empty arrays.

The toJson functions here write fields in two styles. Plain values such as rate are one chained statement, writer.name("rate").value(value.rate.rawValue), where name and value cannot drift apart. Anything that needs an adapter takes two statements: writer.name(...) on one line, then a toJson call on that adapter with the same writer, the same customScalarAdapters and the property. That second shape occurs nine times: four times in the outer toJson, twice for the note, twice for the candidate and once for a user answer's values.

The repetition is small each time, but it hides a rule that the reader has to check again at every occurrence: a name must be followed directly by exactly one value. If someone moves or drops one half of a pair, the code still compiles, and the fault only shows when something is serialised. It also makes the field list harder to scan, because one field is sometimes one line and sometimes two. The cause is simply that the adapter call has no counterpart to the chained name(...).value(...) form.

I want one private generic function, writeField, which takes the writer, the name, the adapter, customScalarAdapters and the value, writes the name and then calls the adapter. Its type parameter T links Adapter<T> to the value, so a nullable adapter takes a nullable property and a non-null adapter takes a non-null one. The compiler therefore still rejects a mismatch such as the candidate's adapter with a nullable value. Each of the nine pairs becomes one call, and the existing order of the fields does not move.

I place the function in the outer adapter object, right after its toJson, because the note, candidate and user answer adapters are nested in that object and can call its private members unqualified. A public extension on JsonWriter would read a little shorter, but it would offer a general helper to the whole program for the sake of one file. Keeping it private means that nothing outside can come to depend on it. I pass the writer as an ordinary argument, which matches how the adapters' own toJson functions receive it.

I considered sending the plain fields through the same function too, for instance the status and rate enums or the strings with StringAdapter. I leave them alone. They are already single statements, so they do not have the problem, and routing the enums through their adapters would make the output rest on code that I would first have to check. The calls to CandidateAdapter.obj() and StringAdapter.list() also stay where they are, since when those wrappers get built is a separate question.

Take a note with content "Call back" and updatedAt null. Today the writer gets the name content, NullableStringAdapter writes "Call back", the writer gets the name updatedAt, and the adapter writes null, so the members are "content":"Call back" and "updatedAt":null. With writeField the same two names and the same two adapter calls happen in the same sequence, and the result is identical. For a user answer labelled "Languages" with no values, both forms give "questionLabel":"Languages" followed by "values":[].

Nulls are the case where a helper like this could go wrong, because it is tempting to skip a field whose value is null. writeField must not do that: it writes the name unconditionally and leaves null to the adapter, so a null cv or note still appears as an explicit JSON null. I say so in its comment. The function signatures, the data classes and the reading side are untouched, so the query that holds an ApplicationDetailsFragment and the mapper that turns one into JobApplicationDetails are not affected.

A test should serialise one fragment with every optional part filled and one with cv, note, lastName and phoneNumber null and userAnswers empty, then compare the complete JSON text, not only the parsed values. Comparing text pins the order of the names as well as the explicit nulls and the empty array. A further case with a note whose two fields are both null would show that the object is still written with both names.

@@ -155,14 +155,25 @@
         writer.name("isReApplication").value(value.isReApplication)
         writer.name("unreadMessagesCount").value(value.unreadMessagesCount)
         writer.name("rate").value(value.rate.rawValue)
-        writer.name("cv")
-        cvAdapter.toJson(writer, customScalarAdapters, value.cv)
-        writer.name("note")
-        noteAdapter.toJson(writer, customScalarAdapters, value.note)
-        writer.name("candidate")
-        CandidateAdapter.obj().toJson(writer, customScalarAdapters, value.candidate)
-        writer.name("userAnswers")
-        userAnswersAdapter.toJson(writer, customScalarAdapters, value.userAnswers)
+        writeField(writer, "cv", cvAdapter, customScalarAdapters, value.cv)
+        writeField(writer, "note", noteAdapter, customScalarAdapters, value.note)
+        writeField(writer, "candidate", CandidateAdapter.obj(), customScalarAdapters, value.candidate)
+        writeField(writer, "userAnswers", userAnswersAdapter, customScalarAdapters, value.userAnswers)
+    }
+
+    /**
+     * Writes one field whose value goes through an adapter: the name, then the value as the
+     * adapter encodes it. The name is written even for a null value, which is left to the adapter.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     object NoteAdapter : Adapter<ApplicationDetailsFragment.Note> {
@@ -189,10 +200,8 @@
          * Both names are always written, so a null content comes out as content: null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationDetailsFragment.Note) {
-            writer.name("content")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-            writer.name("updatedAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+            writeField(writer, "content", NullableStringAdapter, customScalarAdapters, value.content)
+            writeField(writer, "updatedAt", NullableStringAdapter, customScalarAdapters, value.updatedAt)
         }
     }
 
@@ -227,12 +236,10 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationDetailsFragment.Candidate) {
             writer.name("id").value(value.id)
             writer.name("firstName").value(value.firstName)
-            writer.name("lastName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+            writeField(writer, "lastName", NullableStringAdapter, customScalarAdapters, value.lastName)
             writer.name("isRemoved").value(value.isRemoved)
             writer.name("email").value(value.email)
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+            writeField(writer, "phoneNumber", NullableStringAdapter, customScalarAdapters, value.phoneNumber)
         }
     }
 
@@ -261,8 +268,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationDetailsFragment.UserAnswer) {
             writer.name("questionLabel").value(value.questionLabel)
-            writer.name("values")
-            StringAdapter.list().toJson(writer, customScalarAdapters, value.values)
+            writeField(writer, "values", StringAdapter.list(), customScalarAdapters, value.values)
         }
     }
 }
